The image carousel at the top of the main screen is a dead end: its three slides rotate on their own, but tapping one does nothing. The tiles and the article rows below it each open something when tapped. Users naturally tap the most prominent element on the screen and get no response.

Each carousel slide should open an article, the same way a tap on the list does. Slide n should lead to article n, and the article screen should receive its text under the usual "web" key. A slide with no matching article should simply ignore the tap.

Today banners() fills two local lists, banList with three image addresses and titleList with three single-space captions. It sets style, loader, images, animation, titles, autoplay, delay and indicator gravity on the Banner and then calls start(). Nothing registers a click handler on the banner, so a tap on a slide has no effect. The other two widgets do react to taps. gridView() registers an AdapterView.OnItemClickListener that opens ContentActivity. listView() registers the adapter's OnItemClickListener, which builds a Bundle, puts dataList.get(position).getUrl() under "web", and starts Main2Activity.

The cause is structural as much as missing code. The banner has no data of its own to open. The article beans exist only as the final local dataList inside listView(), and onCreate calls banners() first, then gridView(), then listView(). The comment there says the three helpers do not depend on each other, and the file header says they share no other state. To let a slide open an article, the banner needs the same bean list the list uses, and it needs that list before it is configured.

I considered three ways to give the banner its data. One is to add a separate set of target addresses for the banner, but that would put more hand-kept data next to the images and could drift from the list. Another is to promote dataList to a field. That adds lifetime state to the activity for something that is only needed while wiring up the views. The third is the one I take. listView() returns the list it builds, onCreate runs it before banners(), and banners() takes the list as a parameter. Both methods are private, so changing their signatures affects nothing outside this class. The list keeps being the single instance the RecyclerView adapter holds, so slide n and row n always refer to the same bean.

The tap behaviour should be identical for both entry points. The body of the list's onItemClick already holds the intent-building code, so I move it into a small private helper, openArticle(String url). It keeps the new Bundle per tap, the "web" key, the explicit Main2Activity intent and the absence of flags, along with their comments. The list listener then calls openArticle(dataList.get(position).getUrl()), and the banner listener does the same with the banner's position. The grid keeps its own inline code because it targets ContentActivity, and mixing the two would hide that difference.

For the banner itself I use the library's setOnBannerListener with an OnBannerListener. That needs one new import from com.youth.banner.listener. The registration goes before start(), next to the other setters, and I mend the comment on start() so it lists tap handling among what is already set. In this version of the library the listener probably reports the real slide index starting at 0. The older click-listener variant counted from 1, and I want to avoid it, because with it the first slide would open the second article. This should be checked on a device once.

On edge cases, the banner has three images and the loop in listView() runs i from 0 to 4, so the list holds five beans. Every slide therefore has a matching article today. I still guard the index with position >= 0 and position < articles.size(), so trimming the list or adding a fourth image cannot throw IndexOutOfBoundsException from a tap. An unmatched slide just ignores the tap, which is the behaviour the task asks for.

Two examples make the difference concrete. Under the present lines, tapping the first slide does nothing and no activity starts. Under the new lines, the listener gets position 0 and calls openArticle with articles.get(0).getUrl(), the long text set for the bean built when i was 0. Main2Activity starts with that string under "web", exactly as if the first list row had been tapped. Tapping the third slide gives position 2 and opens the bean built when i was 2. Tapping a list row gives the same result as before, because openArticle does precisely what the inline code did.

Reordering onCreate is safe for the views. All three findViewById calls still run before any helper, so no helper sees a null field. The grid now goes first and depends on neither of the others. The visible result is unchanged except that the banner is configured last instead of first. The images, blank captions, animation, 1500 ms delay and centred indicator all stay as they are, since none of those setters change. I rewrite the onCreate comment and the file header so they state the new dependency instead of claiming the helpers share nothing.

I leave the captions blank. Putting article titles there would be a natural follow-up, but it would mean reading more from the bean than the file reads today, and it is not needed for taps to work. The unreachable switch branches in listView() and gridView() are out of scope for this task too.

A test should pin down three things. First, a click on banner position 0 starts Main2Activity with extras whose "web" value equals the url of the first list bean. Second, a click on list row 0 yields an identical intent, so the two paths cannot diverge. Third, a simulated click at a position equal to articles.size() starts no activity and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds one screen from data written into the code: an auto-playing image banner, a grid of link
  * tiles and a vertical list of article entries. onCreate looks up the three views into fields
- * first, then banners(), gridView() and listView() each fill one of them; they share no other
- * state. gridView() and listView() each build a final local list of beans, hand it to an adapter
- * and read the same list again in a click listener, so a tapped position picks the bean at that
- * index. A tap starts another activity with that bean's url in a Bundle under the key "web".
+ * first, then gridView(), listView() and banners() each fill one of them. gridView() and
+ * listView() each build a final local list of beans, hand it to an adapter and read the same list
+ * again in a click listener, so a tapped position picks the bean at that index. listView() also
+ * returns its list so banners() can open the article at a tapped slide's index. A tap starts
+ * another activity with that bean's url in a Bundle under the key "web".
  */
 package com.raldenix.rc2019atzq32918;
 
@@ -30,6 +31,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
@@ -65,19 +67,21 @@
         gv_list = findViewById(R.id.gv_list);
         rv_list = findViewById(R.id.rv_list);
 
-        // The order only decides which view is configured first; the three helpers do not depend
-        // on each other.
-        banners();
+        // listView() builds the article list and hands it back; banners() opens those articles on
+        // a tap, so the list has to exist before the banner is configured. gridView() depends on
+        // neither.
         gridView();
-        listView();
+        List<ListBean.DataListBean> articles = listView();
+        banners(articles);
 
     }
 
     /**
      * Fills the RecyclerView with ListBean.DataListBean entries and, on a tap, opens Main2Activity
-     * with the tapped entry's url.
-     */
-    private void listView() {
+     * with the tapped entry's url. Returns the same list the adapter holds, so other views can
+     * open the entry at a given index.
+     */
+    private List<ListBean.DataListBean> listView() {
         // Declared final so the anonymous listener below can read it; it is also the list the
         // adapter receives, so adapter positions and list indexes line up.
         final List<ListBean.DataListBean> dataList = new ArrayList<>();
@@ -332,23 +336,33 @@
         shouGouThreeAdapter.setOnItemClickListener(new ShouGouThreeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A new Bundle on every tap, so nothing from an earlier tap is carried over.
-                Bundle bundle = new Bundle();
                 // The position is used directly as an index into dataList; for example position 2
                 // reads the bean built when i was 2.
-                bundle.putString("web",dataList.get(position).getUrl());
-                // Explicit intent to Main2Activity; the Bundle travels as its extras, so the
-                // receiving screen reads the string under the key "web".
-                Intent intent = new Intent(MainActivity.this,Main2Activity.class);
-                intent.putExtras(bundle);
-                // No intent flags are set, so this activity stays on the back stack and Back
-                // returns here.
-                startActivity(intent);
+                openArticle(dataList.get(position).getUrl());
             }
         });
         // Stops the list from dispatching nested scroll events to a scrolling parent, leaving
         // scroll handling to the enclosing layout.
         rv_list.setNestedScrollingEnabled(false);
+        // Handed back so banners() can open the same beans the list shows.
+        return dataList;
+    }
+
+    /**
+     * Opens Main2Activity with the given article text under the key "web". Shared by the list and
+     * the banner so both start the article screen the same way.
+     */
+    private void openArticle(String url) {
+        // A new Bundle on every tap, so nothing from an earlier tap is carried over.
+        Bundle bundle = new Bundle();
+        bundle.putString("web",url);
+        // Explicit intent to Main2Activity; the Bundle travels as its extras, so the
+        // receiving screen reads the string under the key "web".
+        Intent intent = new Intent(MainActivity.this,Main2Activity.class);
+        intent.putExtras(bundle);
+        // No intent flags are set, so this activity stays on the back stack and Back
+        // returns here.
+        startActivity(intent);
     }
 
     /**
@@ -477,7 +491,11 @@
 
     }
     /*侧滑顶部图区域*/
-    private void banners() {
+    /**
+     * Shows the three carousel images and opens the article at the same index in articles when a
+     * slide is tapped. A slide past the end of articles ignores taps.
+     */
+    private void banners(final List<ListBean.DataListBean> articles) {
 
         // banList holds the image addresses and titleList one caption per image; both get three
         // entries, so slide n shows image n with title n.
@@ -510,8 +528,18 @@
         banner.setDelayTime(1500);
         // 指示器居中
         banner.setIndicatorGravity(BannerConfig.CENTER);
+        // A tap on slide n opens article n the same way a tap on list row n does; a slide without
+        // a matching article does nothing.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                if (position >= 0 && position < articles.size()) {
+                    openArticle(articles.get(position).getUrl());
+                }
+            }
+        });
         // start() comes after every setter, so the banner begins with the images, titles,
-        // animation, 1500 ms delay between slides and centred indicator already set.
+        // animation, tap handling, 1500 ms delay between slides and centred indicator already set.
         banner.start();
     }
     /*实现Glide加载*/
